Tasks built through the ScanTasks factory always get scan type 0, so they can only use the driver's plain startScan/stopScan calls. The scan type also cannot be read back once set. Callers need to create a typed scan task in one step and to query its type.

Today `createTask` builds a `ScanTask`, sets the driver, successor, delays and loop flag, and returns it. Its comment says plainly that the scan type stays 0. Inside the task, `startDriverScan` and `stopDriverScan` branch on `scanType`: 0 calls `driver.startScan()` and `driver.stopScan()`, and any other value is passed through to `startScan(scanType)` and `stopScan(scanType)`. So the typed driver calls are only reachable if someone holds the task and calls `setScanType` afterwards. The field is also write-only, because there is a setter but no getter. A caller that wants to decide how to treat a task by its scan type, probably the controller code that walks tasks and sub tasks, has no way to ask.

I'll give `createTask` a sibling that takes the scan type as a final parameter and applies it with the existing `setScanType`. The current five-argument version delegates to it with 0. That keeps the helper's existing `createTask(driver, null, config.getScanDuration(), config.getScanDelay(), config.isLoop())` call compiling and behaving the same, since 0 is already the field's default. I prefer this to changing the existing signature, which would break that caller. I also prefer it to leaving it at "call the setter later", because the factory is where every other property is set. I'll also add a plain `getScanType` next to the setter.

The comment on the factory becomes half false once a typed variant exists, so I'll keep it on the original method and document the new one as the explicit-type variant. No validation is needed: any non-zero value was already accepted by `setScanType`, and the start and stop paths treat it the same way.

Example: `createTask(driver, null, 5000, 1000, false)` yields a task whose `start()` calls `driver.startScan()`, and `getScanType()` now reports 0. `createTask(driver, null, 5000, 1000, false, 2)` yields a task whose `start()` calls `driver.startScan(2)` and whose `stop()` calls `driver.stopScan(2)`. Before this change, that second behaviour needs a separate `setScanType(2)` call. A test should check that the five-argument factory still produces scan type 0, that the six-argument one stores the given type, and that the typed driver methods are the ones invoked.

@@ -10,12 +10,20 @@
 	 * type stays 0.
 	 */
 	static ScanTask createTask(WirelessDeviceDriver driver, ScanTask successor, int stopDelay, int startDelay, boolean isLoop){
+		return createTask(driver, successor, stopDelay, startDelay, isLoop, 0);
+	}
+	
+	/**
+	 * Same as above, but with an explicit scan type; 0 keeps the driver's no-argument scan calls.
+	 */
+	static ScanTask createTask(WirelessDeviceDriver driver, ScanTask successor, int stopDelay, int startDelay, boolean isLoop, int scanType){
 		ScanTask task = (new ScanTasks()).new ScanTask();
 		task.setDriver(driver);
 		task.setSuccessor(successor);
 		task.setStopDelay(stopDelay);
 		task.setStartDelay(startDelay);
 		task.setLoop(isLoop);
+		task.setScanType(scanType);
 		return task;
 	}
 	
@@ -181,6 +189,13 @@
 		public void setScanType(int scanType) {
 			this.scanType = scanType;
 		}
+		
+		/**
+		 * @return the scanType
+		 */
+		public int getScanType() {
+			return scanType;
+		}
 
 
 	}
